A country entry's id means different things depending on where it is read. Entries built from cloud data are written with an empty countryId column, although asking them for the id gives a proper value. After a loaded entry's code or network changes, the row keeps the old id. An id that is assigned is ignored when the id is read back.

The id, the network and the code should always agree, in memory and in the row. Assigning an id like "42-US" should set network and code; ids not of that form need not be kept. Existing rows must stay readable.

The country id currently lives in two places that never meet. There is a countryId field, which only setCountryId and fromCursor fill and which toValues writes to the row. Then there is getCountryId, which pays no attention to that field and formats networkId and countryCode afresh on every call. Each half is reasonable alone, but together they let one object hold two different ids, and nothing reconciles them.

The most common victim is an entry made from cloud data. The constructor copies the code, the name and the network and leaves the field null. Take network 42 and a CountryInfo with code "US": getCountryId answers "42-US", while toValues puts null under countryId, right beside a networkId of 42 and a countryCode of "US". UserCountriesLoader builds its entries through exactly this constructor, one for each CountryInfo in the payload, so this is the ordinary path and not a corner. Whether each of those entries is then saved is something I still have to check, but any that is saved goes in without its id.

The second form is staleness. Suppose fromCursor reads a row with network 42, code "US" and id "42-US", and someone then calls setCountryCode("CA"). The getter now says "42-CA", but toValues writes "42-US" next to a countryCode of "CA", so the row contradicts itself. An empty id at least looks empty; this one looks valid and points at the wrong country.

The third is the setter. On a fresh CountryData, setCountryId("42-US") followed by getCountryId returns "0-null", because the getter only looks at the untouched network and code. The row would then carry networkId 0, a null countryCode and the id "42-US". A setter whose matching getter does not reflect it is a trap, and here the disagreement also reaches the table.

The smallest repair would be to fill the field in the constructor. That cures the first case only: the field would still go stale after setCountryCode or setNetworkId, and every later way of building an entry would have to remember to fill it. Refreshing the field from both setters goes further, yet it still keeps a copy of something that follows entirely from two other fields, and it leaves open which side wins when the copy is assigned directly. Since the getter already treats the id as derived, I prefer to make that the whole truth and drop the field.

With the field gone, the id has one definition: networkId, a dash, countryCode. toValues asks getCountryId for it, so the row cannot differ from what the object reports. In the first example the column becomes "42-US" instead of null; in the second, after the code changes to "CA", the getter and the column both say "42-CA". The getter's own results do not move: plain concatenation of a long, the dash and a string gives the same text as the present format call, including "42-null" for a null code.

setCountryId has to stay, because other code may call it, and without a field it needs a meaning. The natural one is the reverse of the getter: split the id and store its parts. "42-US" sets the network to 42 and the code to "US", and getCountryId then returns "42-US" where it returned "0-null". A caller that sets all three values consistently ends up with the same object whatever the order of the calls. If the values conflict, the latest call decides, which is how setters normally behave.

The split needs some care. A negative network id begins with a minus sign, so the search for the separator starts at index 1; "-1-US" then yields network -1 and code "US" instead of failing on an empty number. Everything after that first separator belongs to the code, so a code that itself contains a dash survives the trip. The number is parsed before either field is touched, which means an id such as "abc-US" cannot leave the object with a new code and an old network.

That leaves ids that name no country: null, "US", "42-", or the "42-null" the getter produces when the code is missing. I let these change nothing. Throwing would break a caller that today passes null harmlessly, and accepting "42-null" literally would store the word null as a country code. The price is that a free-form id, which the present field would carry into the row unchanged, is no longer kept. I accept that, because the getter never reported such an id anyway and it cannot agree with a network and a code.

The same rule decides what the column holds when there is no usable code. Writing "42-null" would put a plausible but meaningless id into the table, and several entries without a code in one network would share it. The column therefore stays null in that case, which is also what a freshly constructed entry without a code writes today. One small helper answers whether a string is a real code, and both the setter and toValues rely on it.

Reading needs one allowance for rows that already exist. For a normal row the networkId and countryCode columns are enough, whether its countryId column is null or filled; an old row with 42, "US" and a null id simply reports "42-US" and is written back with it. A row saved after only setCountryId was called is different, since its code is null and its id is the only record of the country. If fromCursor ignored that column, the next save would erase the information. So when countryCode is null, the id column goes through the setter and fills both parts.

Equality is worth a thought. equals compares the name and the code, so setCountryId, which now changes the code, can change which entries an object equals, as setCountryCode already does. That matters only if an entry has its id assigned while it sits in a hashed collection, and I would expect that to be rare. The comparison itself stays as it is; only its comment needs rewording, because it names countryId as though it were a separate field.

The table's shape is untouched: the same four column names, and an id in the form the getter already uses. The one thing to confirm outside this class is whether the table puts a uniqueness rule on countryId. Nulls generally pass such a rule while repeated real ids do not, so saving the same country twice for one network could behave differently there. The code that saves these rows probably clears or replaces them, but it deserves a look before release.

Tests should pin down the agreement rather than the mechanics. An entry constructed for network 42 and "US" writes "42-US"; a loaded entry whose code or network changes writes the new id; one without a code writes null while getCountryId still answers "42-null". For the setter, I want "42-US", "-1-US" and an id whose code contains a dash, along with null, "US", "42-", "42-null" and "abc-US" leaving both parts alone. For fromCursor, a row with a null id and a row with only an id cover the older data.

@@ -1,7 +1,9 @@
 /*
  * Maps one country entry for a network between the cloud CountryInfo model and a row of the
  * "CountryData" table. The constructor copies code and name from CountryInfo, toValues writes four
- * columns, and fromCursor reads them back along with "_id". Equality and hashing use only name and
+ * columns, and fromCursor reads them back along with "_id". The country id has no field of its own:
+ * it is networkId and countryCode joined by a dash, built when asked for and split back into those
+ * two when assigned. Equality and hashing use only name and
  * code, while ordering uses the name alone, ignoring case.
  */
 package co.ralvenor.mobile.database.models;
@@ -14,12 +16,16 @@
 
 public class CountryData implements DatabaseModel, Comparable<CountryData> {
 
+    /**
+     * Stands between the network id and the country code in a country id.
+     */
+    private static final String COUNTRY_ID_SEPARATOR = "-";
+    /**
+     * What getCountryId shows in place of a code that is null.
+     */
+    private static final String MISSING_CODE = "null";
+
     private long rowId;
-    /**
-     * Set only by setCountryId and fromCursor; toValues writes this field, while getCountryId
-     * ignores it and builds a value afresh.
-     */
-    private String countryId;
     private long networkId;
     private String countryName;
     private String countryCode;
@@ -27,7 +33,8 @@
     public CountryData() { }
 
     /**
-     * Leaves countryId null and rowId 0 until a setter or fromCursor fills them.
+     * Leaves rowId 0 until setRowId fills it. The country id needs no further call, as it follows
+     * from the network and the code taken here.
      */
     public CountryData(long networkId, CountryInfo countryInfo) {
         this.countryCode = countryInfo.getCountryCode();
@@ -70,8 +77,47 @@
      * Derived on each call from networkId and code, e.g. network 42 and code "US" give "42-US"; a
      * null code gives "42-null".
      */
-    public String getCountryId() { return String.format("%s-%s", networkId, countryCode); }
-    public void setCountryId(String countryId) { this.countryId = countryId; }
+    public String getCountryId() {
+        return networkId + COUNTRY_ID_SEPARATOR + countryCode;
+    }
+
+    /**
+     * Takes network and code from the id, e.g. "42-US" gives network 42 and code "US", replacing
+     * what was set before. An id that does not name both, such as null, "US" or "42-null", changes
+     * nothing.
+     */
+    public void setCountryId(String countryId) {
+        if (countryId == null) {
+            return;
+        }
+        // Searching from index 1 lets a negative network id keep its minus sign. Any later dash
+        // belongs to the code.
+        int separator = countryId.indexOf(COUNTRY_ID_SEPARATOR, 1);
+        if (separator < 0) {
+            return;
+        }
+        String code = countryId.substring(separator + COUNTRY_ID_SEPARATOR.length());
+        if (!isCountryCode(code)) {
+            return;
+        }
+        long network;
+        try {
+            network = Long.parseLong(countryId.substring(0, separator));
+        } catch (NumberFormatException e) {
+            // The part before the separator is not a network id.
+            return;
+        }
+        // Both parts are good here, so the pair is never left half replaced.
+        this.networkId = network;
+        this.countryCode = code;
+    }
+
+    /**
+     * False for null, for an empty code and for the text that stands in for a missing one.
+     */
+    private static boolean isCountryCode(String code) {
+        return code != null && !code.isEmpty() && !MISSING_CODE.equals(code);
+    }
 
     @NonNull
     @Override
@@ -84,9 +130,9 @@
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("networkId", networkId);
-        // Writes the stored field, not what getCountryId builds, so this is null unless
-        // setCountryId or fromCursor set it.
-        values.put("countryId", countryId);
+        // The same id getCountryId gives, so it always agrees with the networkId and countryCode
+        // columns. Without a code it would name no country, and the column is null.
+        values.put("countryId", isCountryCode(countryCode) ? getCountryId() : null);
         values.put("countryName", countryName);
         values.put("countryCode", countryCode);
         return values;
@@ -99,8 +145,8 @@
 
         CountryData that = (CountryData) o;
 
-        // Ignores rowId, networkId and countryId, so the same name and code in two networks count
-        // as equal.
+        // Ignores rowId and networkId, and with it the network part of the country id, so the same
+        // name and code in two networks count as equal.
         if (countryName != null ? !countryName.equals(that.countryName) : that.countryName != null)
             return false;
         return countryCode != null ? countryCode.equals(that.countryCode) : that.countryCode == null;
@@ -135,10 +181,14 @@
         CountryData result = new CountryData();
         // The cursor must sit on a row carrying "_id" plus the four columns toValues writes.
         result.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        result.countryId = cursor.getString(cursor.getColumnIndex("countryId"));
         result.networkId = cursor.getLong(cursor.getColumnIndex("networkId"));
         result.countryName = cursor.getString(cursor.getColumnIndex("countryName"));
         result.countryCode = cursor.getString(cursor.getColumnIndex("countryCode"));
+        if (result.countryCode == null) {
+            // A row saved with only its id set has no code of its own, but the id still names the
+            // network and the code. In every other row the two columns decide.
+            result.setCountryId(cursor.getString(cursor.getColumnIndex("countryId")));
+        }
         return result;
     }
 
